The search progress display on the device search screen is written out by hand: each of its five stages sets the visibility of all eight icon and spinner views, so one simple rule is spread over forty nearly identical calls. A slip in any of them would leave a stray spinner or a missing tick, and adding or reordering a step means touching every stage. Please state the rule once, and make the value each search state passes mean something by itself. What the user sees for every search state must stay exactly as it is today.

The progress display has four steps, in the order broadcast search, brief search, password change and detail search. Each step owns two views, a finished icon and a loading spinner. imgShow takes a number called type and has one branch for each value from 1 to 5, and every branch sets the visibility of all eight views. That makes forty setVisibility calls to express something that fits in one sentence.

The sentence is this: steps before the current one show their icon, the current one shows its spinner, and later ones show nothing. Going through the five branches, I find that each of them follows that rule without exception. Type 5 looks like a special case, but it is the same rule with the current step placed just past the end, so all four icons show and no spinner does. As no branch has a quirk of its own, collapsing them loses nothing.

The cause of the repetition is how the views are held. They are eight separately named fields, and nothing in the code says that an icon and a spinner belong to the same step, or which step comes first. Without that order a loop is impossible, so each branch has to spell everything out. The order within a branch varies too, with the visible views listed first in most of them, which makes it harder to check by eye that two branches differ only where they should.

So the data has to change before the logic can. I replace the eight fields with two arrays, stepImgs and stepLoadings, filled in initView in step order, with the same index meaning the same step in both. The ids looked up are the same eight. The existing assignments already rely on findViewById returning the type of its target without a cast, and an array initializer gives it the same kind of target, so no casts are needed there either.

I consider a small class pairing an icon with its spinner, which would make it impossible for the two arrays to drift apart. For four fixed steps set up in one place that seems heavier than the problem, and it would need its own constructor and fields. Another option is to keep the named fields and add a helper that sets one step's pair of views, but each stage would still need four calls to it, so the repetition would shrink rather than go away.

The second awkward thing is the parameter. type says nothing about its meaning, and a bare 5 in the -1 case only makes sense after reading the last branch. If I pass the number of finished steps instead, the number explains itself and also lines up with the array index: a step is finished when its index is below the count, and it is in progress when its index equals the count. I could keep the old numbering and compare against i + 1, but that preserves an offset that only the old branches needed.

Since the same small integers now mean something different, I do not want to keep the old name over the new meaning. The method becomes showFinishedSteps, and all five calls move with it. State 0 passes 0, state 1 passes 1, state 3 passes 2 and state 4 passes 3. State -1 passes stepImgs.length, which says that every step is finished without repeating the number four. The gap between state 3 and the count 2 is real, because the business states are not numbered like the steps, so I keep the switch and do not try to derive one number from the other.

Take state 3 as an example. Today it calls imgShow(3), which shows the broadcast and brief search icons, shows the password spinner and hides the other five views. With the count it calls showFinishedSteps(2). Indexes 0 and 1 are below 2, so those icons show; index 2 equals 2, so the password spinner shows; index 3 is neither, so both detail views are hidden. The eight visibilities come out identical.

The two ends behave as well. State 0 gives a count of 0: no index is below it, and index 0 equals it, so only the broadcast spinner shows, which is what type 1 does today. State -1 gives a count of 4: all four indexes are below it and none equals it, so four icons show and no spinner does, which is what type 5 does. Every call still sets all eight views, so the display never depends on what the previous stage left behind, and a retry that starts again from state 0 clears the old ticks as before.

One difference exists on paper. The old method ignores a number outside 1 to 5, whereas the loop would hide everything for a negative count and tick everything for one above four. The method is private and its five calls pass only counts from 0 to 4, so a guard would protect against nothing, and I leave it out. The comment above the method does promise that other values leave the views alone, so it has to be rewritten to describe the count. The comment on the fields names imgShow and has to change too.

The conditions around the calls stay put. The completed display is still set before the isReceiveBusinessNone check, so it appears on every -1 broadcast, and the brief search display remains behind isFirstReceiveBriefSearching. The comment there about stage 2 still reads correctly, because one finished step means the second is in progress. Other screens open this activity only by its class, and since the fields and the method are private, nothing changes for them.

A test worth having would send each of the states 0, 1, 3, 4 and -1 and check all eight visibilities every time, not just the spinner that should appear, because a forgotten hide is the likeliest mistake in this kind of code. It should also go from a later state back to 0 and check that the icons disappear. The one thing the compiler cannot catch is the order of the ids in the two arrays, and those same checks would expose a swapped pair.

@@ -47,11 +47,11 @@
 public class DeviceSearchActivity extends BaseEuActivity {
 
     /**
-     * Each of the four search steps has a finished icon and a loading spinner; imgShow toggles
-     * these so that at most one spinner is visible at a time.
-     */
-    private ImageView broadcastSearchingImg,briefSearchingImg,modifyPasswordImg,detailSearchingImg;
-    private ProgressBar broadcastSearchingLoading,briefSearchingLoading,modifyPasswordLoading,detailSearchingLoading;
+     * Finished icons and loading spinners of the four search steps, in the order the steps run. A
+     * step has the same index in both arrays, and at most one spinner is visible at a time.
+     */
+    private ImageView[] stepImgs;
+    private ProgressBar[] stepLoadings;
 
     /**
      * Registered in initData and unregistered in onDestroy, so its lifetime matches the
@@ -92,14 +92,16 @@
         setContentView(R.layout.activity_create_device_search);
         // 保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        broadcastSearchingImg = findViewById(R.id.device_search_broadcast_searching_img);
-        briefSearchingImg = findViewById(R.id.device_search_brief_searching_img);
-        modifyPasswordImg = findViewById(R.id.device_search_modify_password_img);
-        detailSearchingImg = findViewById(R.id.device_search_detail_searching_img);
-        broadcastSearchingLoading = findViewById(R.id.device_search_broadcast_searching_loading);
-        briefSearchingLoading = findViewById(R.id.device_search_brief_searching_loading);
-        modifyPasswordLoading = findViewById(R.id.device_search_modify_password_loading);
-        detailSearchingLoading = findViewById(R.id.device_search_detail_searching_loading);
+        stepImgs = new ImageView[]{
+                findViewById(R.id.device_search_broadcast_searching_img),
+                findViewById(R.id.device_search_brief_searching_img),
+                findViewById(R.id.device_search_modify_password_img),
+                findViewById(R.id.device_search_detail_searching_img)};
+        stepLoadings = new ProgressBar[]{
+                findViewById(R.id.device_search_broadcast_searching_loading),
+                findViewById(R.id.device_search_brief_searching_loading),
+                findViewById(R.id.device_search_modify_password_loading),
+                findViewById(R.id.device_search_detail_searching_loading)};
     }
 
     @Override
@@ -291,55 +293,13 @@
     }
 
     /**
-     * Types 1 to 4 mark the earlier steps as finished and put a spinner on step n; type 5 marks
-     * all four as finished; any other value leaves the views unchanged.
-     */
-    private void imgShow(int type){
-        if (type == 1){
-            broadcastSearchingLoading.setVisibility(View.VISIBLE);
-            broadcastSearchingImg.setVisibility(View.GONE);
-            briefSearchingLoading.setVisibility(View.GONE);
-            briefSearchingImg.setVisibility(View.GONE);
-            modifyPasswordLoading.setVisibility(View.GONE);
-            modifyPasswordImg.setVisibility(View.GONE);
-            detailSearchingLoading.setVisibility(View.GONE);
-            detailSearchingImg.setVisibility(View.GONE);
-        } else if (type == 2){
-            broadcastSearchingImg.setVisibility(View.VISIBLE);
-            briefSearchingLoading.setVisibility(View.VISIBLE);
-            broadcastSearchingLoading.setVisibility(View.GONE);
-            briefSearchingImg.setVisibility(View.GONE);
-            modifyPasswordLoading.setVisibility(View.GONE);
-            modifyPasswordImg.setVisibility(View.GONE);
-            detailSearchingLoading.setVisibility(View.GONE);
-            detailSearchingImg.setVisibility(View.GONE);
-        } else if (type == 3){
-            broadcastSearchingImg.setVisibility(View.VISIBLE);
-            briefSearchingImg.setVisibility(View.VISIBLE);
-            modifyPasswordLoading.setVisibility(View.VISIBLE);
-            broadcastSearchingLoading.setVisibility(View.GONE);
-            briefSearchingLoading.setVisibility(View.GONE);
-            modifyPasswordImg.setVisibility(View.GONE);
-            detailSearchingLoading.setVisibility(View.GONE);
-            detailSearchingImg.setVisibility(View.GONE);
-        } else if (type == 4){
-            broadcastSearchingImg.setVisibility(View.VISIBLE);
-            briefSearchingImg.setVisibility(View.VISIBLE);
-            modifyPasswordImg.setVisibility(View.VISIBLE);
-            detailSearchingLoading.setVisibility(View.VISIBLE);
-            broadcastSearchingLoading.setVisibility(View.GONE);
-            briefSearchingLoading.setVisibility(View.GONE);
-            modifyPasswordLoading.setVisibility(View.GONE);
-            detailSearchingImg.setVisibility(View.GONE);
-        } else if (type == 5) {
-            broadcastSearchingImg.setVisibility(View.VISIBLE);
-            briefSearchingImg.setVisibility(View.VISIBLE);
-            modifyPasswordImg.setVisibility(View.VISIBLE);
-            detailSearchingImg.setVisibility(View.VISIBLE);
-            broadcastSearchingLoading.setVisibility(View.GONE);
-            briefSearchingLoading.setVisibility(View.GONE);
-            modifyPasswordLoading.setVisibility(View.GONE);
-            detailSearchingLoading.setVisibility(View.GONE);
+     * Shows the icon of the first finished steps, puts the spinner on the step after them and
+     * hides both views of the later steps; when all steps are finished no spinner is shown.
+     */
+    private void showFinishedSteps(int finished){
+        for (int i = 0; i < stepImgs.length; i++) {
+            stepImgs[i].setVisibility(i < finished ? View.VISIBLE : View.GONE);
+            stepLoadings[i].setVisibility(i == finished ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -362,7 +322,7 @@
                             case -1:
                                 // The completed display is shown on every -1 broadcast, but the
                                 // navigation below runs once per attempt.
-                                imgShow(5);
+                                showFinishedSteps(stepImgs.length);
                                 if (isReceiveBusinessNone) {
                                     isReceiveBusinessNone = false;
                                     // Either empties the existing list or creates one, so devices
@@ -389,21 +349,21 @@
                                 }
                                 break;
                             case 0:
-                                imgShow(1);
+                                showFinishedSteps(0);
                                 break;
                             case 1:
                                 // Later state-1 broadcasts in the same attempt are ignored, so
                                 // stage 2 is set only once until a retry.
                                 if (isFirstReceiveBriefSearching) {
                                     isFirstReceiveBriefSearching = false;
-                                    imgShow(2);
+                                    showFinishedSteps(1);
                                 }
                                 break;
                             case 3:
-                                imgShow(3);
+                                showFinishedSteps(2);
                                 break;
                             case 4:
-                                imgShow(4);
+                                showFinishedSteps(3);
                                 break;
                         }
                     }
